The refresh header does not follow the finger reliably. If the user grabs it while it is still sliding into place, the slide keeps overwriting the drag, and a height set through setVisibleHeight at that moment is lost too. One release can start several slides at once, and a release with nothing to move still forces a layout on every frame for 300 ms. Very slow drags do nothing, because fractions of a pixel are dropped. The latest movement should always win, each release should settle once at most, and slow drags should add up. Thresholds, states and onRelease results must stay as they are.

The header's height is the layout height of container, and two things write to it: onPull while the finger moves, and the frames of animateHeight after a release. Both go through setVisibleHeight and neither knows about the other. The animator is a local variable in animateHeight, so once that method returns nothing in the class can stop it. That is the root of most of the trouble, and the rest comes from how often animateHeight is called and how the drag distance is rounded.

I take a release at height 200 with headerHeight 120 and state 1. onRelease sets state 2, then calls animateHeight(120) because the captured height is above the threshold, and calls it again because the state is 2. Each call builds its own animator and starts it twice, once chained to setDuration before the listener is attached and once at the end. So two animators write the same path, and every frame requests layout from both.

Now the user touches the header again while it slides from 200 to 120. Say it has reached 160 and a drag of 30 arrives. onPull sets 190, and the next animation frame puts the height back on its own curve, somewhere just below 160. The drag is simply gone, and the header twitches. With the new behaviour the drag stops the slide first, the height is 190 and stays there, and the next release settles from 190 to 120 because the state is still 2.

The quiet case matters as well. With height 0 and state 0, onRelease falls into the branch for states other than 2 and calls animateHeight(0). That animates from 0 to 0, and a ValueAnimator calls its update listener on every frame whether or not the value moves. Each call reassigns the layout params, so at 60 frames a second that is about 18 layout requests for nothing. The enclosing list or scroll view probably calls onRelease at the end of ordinary touches too, which would make this common.

The last problem is the cast in onPull. It adds (int) f, so each call loses its fraction. From a height of 100, four calls with 0.5 leave it at 100, and four calls with 1.5 give 104 although the finger moved 6 pixels. Carrying the fraction to the next call gives 102 and 106. On a slow pull near the threshold this decides whether the header ever becomes ready.

For the animation I keep one ValueAnimator as a field and reuse it, giving it new start and end values for each settle. The alternative closest to the present code is to keep creating animators and remember the latest one, but then I also need an end listener to clear the reference. With a single reused instance, two settles cannot overlap by construction, and the update listener is attached once during initialisation. The duration stays at 300 ms.

animateHeight then has three outcomes. If the animator is already heading for the requested height, it is left alone, so a repeated request does not restart the 300 ms. Otherwise any running slide is stopped, and if the container already has the requested height nothing more happens. Only the remaining case starts a slide. I check isStarted rather than isRunning so that the answer is right from the moment start is called.

The order of those checks matters. If a slide towards 120 is under way and a collapse to 0 is requested just when the height is 0, the old slide has to be stopped before the early return; otherwise it would carry on and open the header again. Stopping first and comparing afterwards covers that. It also means the start value is read after the old slide has ended.

A drag must end a slide only when it really moves the header. onPull already has two such cases: a positive distance with the top at 0, and a negative distance with some height left. I keep both conditions and the layout call in the shrinking case, and only there does the slide stop. A drag that qualifies for neither leaves the animation running. A distance of exactly 0 changes nothing, not even the carried fraction, so a purely sideways move does not lose it.

The carried fraction needs clear ends. It is dropped on release, when the header reaches 0, when a drag does not apply to the header, and when a height is set from outside. Otherwise half a pixel from one gesture would leak into the next. A change of direction within one gesture needs no special treatment: plus 0.5 followed by minus 0.5 cancels out, which is what the finger did.

setVisibleHeight is public, and today a call during a slide lasts only until the next frame. It should win like a drag does, so it stops the slide first. The animator's own frames therefore cannot go through it, since they would cancel themselves. I split off a private step that clamps and applies the height, and use it for frames and drags. A caller that sets a height during a slide will notice that it now sticks, which is the wanted difference.

onRelease becomes shorter without changing its answer. It returns true only when the height is above headerHeight and the state is below 2, and it sets state 2 in that case. After that the target depends only on the state: headerHeight in state 2 and 0 in any other, including 3. At 200 with state 1 it still returns true; at 90 with a threshold of 120 it still returns false and collapses. The comparison stays strict, so exactly 120 does not refresh.

Two points need care. A drag that interrupts a slide leaves the header where the finger puts it until onRelease runs, so it should be checked that the scrolling containers also call onRelease when a gesture is cancelled. And the runtime replacement checks through PatchProxy stay on the existing methods and on the update listener with their present numbers; I give the new private helpers none, because I do not want to invent numbers. The scroll view and both recycler views build the header from a context only, so construction must stay the same for them.

Tests should pin down the visible results. A release at 200 with a threshold of 120 ends at 120 and returns true, and a second release during that slide returns false and still ends at 120. A drag or a setVisibleHeight call in the middle of a slide keeps its height on later frames. Four pulls of 0.5 from 100 give 102, a pull of minus 30 from 20 gives 0, and a release at height 0 in state 0 requests no layout.

@@ -1,11 +1,14 @@
 /*
  * Pull-to-refresh header whose visible part is an inner container; the container's layout height
- * starts at 0 and follows the user's drag. onPull adds the drag distance to that height. While the
- * int state is 0 or 1, onPull picks 0 (pull to refresh) or 1 (release to refresh) by comparing the
- * height with headerHeight, measured in initView. onRelease enters state 2 (refreshing) only when
- * the height is above that threshold and the state is below 2. It then animates the height to
- * headerHeight in state 2 and to 0 otherwise. setState updates the progress bar and status text,
- * and state 3 shows the refresh-done message.
+ * starts at 0 and follows the user's drag. onPull adds the drag distance to that height and carries
+ * fractions of a pixel over to the next call. While the int state is 0 or 1, onPull picks 0 (pull
+ * to refresh) or 1 (release to refresh) by comparing the height with headerHeight, measured in
+ * initView. onRelease enters state 2 (refreshing) only when the height is above that threshold and
+ * the state is below 2. It then settles the height at headerHeight in state 2 and at 0 otherwise.
+ * setState updates the progress bar and status text, and state 3 shows the refresh-done message.
+ *
+ * The height has one owner at a time. A single animator does all the settling, and a drag or a call
+ * to setVisibleHeight stops it first, so the latest movement always decides the height.
  */
 package com.vivo.wallet.base.component.view.pullrefresh.view;
 
@@ -38,6 +41,7 @@
 
 public class WalletRefreshHeader extends LinearLayout implements RefreshHeader {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long SETTLE_DURATION_MS = 300L;
     private LinearLayout container;
     /**
      * Three uses: the threshold for becoming ready and for starting a refresh, and the height the
@@ -52,6 +56,19 @@
      */
     private int state = 0;
     private SafeHandler mainHandler = new SafeHandler(Looper.getMainLooper());
+    /**
+     * The only animator that moves the container. It is reused for every settle, so two settles
+     * never run side by side.
+     */
+    private final ValueAnimator settleAnimator = ValueAnimator.ofInt(0, 0);
+    /**
+     * The height settleAnimator is heading for; meaningful only while that animator is started.
+     */
+    private int settleTarget = 0;
+    /**
+     * The part of the current drag, less than one pixel either way, not yet turned into height.
+     */
+    private float dragRemainder = 0.0f;
 
     @Override
     public int getType() {
@@ -85,17 +102,35 @@
         this.statusText = (TextView) this.container.findViewById(IdRes2.header_text);
         measure(-2, -2);
         this.headerHeight = getMeasuredHeight();
+        initSettleAnimator();
     }
 
     private void animateHeight(int i) {
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 4042, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Animates from the current container height to the target over 300 ms. Each frame goes
-        // through setVisibleHeight, so negative values are clamped to 0.
-        final ValueAnimator ofInt = ValueAnimator.ofInt(getVisibleHeight(), i);
-        ofInt.setDuration(300L).start();
-        ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A settle already heading for this height keeps its progress instead of starting over.
+        if (this.settleAnimator.isStarted() && this.settleTarget == i) {
+            return;
+        }
+        // Stopped before the comparison below, so an older settle cannot move the header away from
+        // a height it happens to pass right now.
+        stopSettling();
+        int visibleHeight = getVisibleHeight();
+        if (visibleHeight == i) {
+            return;
+        }
+        this.settleTarget = i;
+        this.settleAnimator.setIntValues(visibleHeight, i);
+        this.settleAnimator.start();
+    }
+
+    /**
+     * Sets up the shared animator once. animateHeight only gives it new values and starts it.
+     */
+    private void initSettleAnimator() {
+        this.settleAnimator.setDuration(SETTLE_DURATION_MS);
+        this.settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -103,23 +138,37 @@
                 if (PatchProxy.proxy(new Object[]{valueAnimator}, this, changeQuickRedirect, false, 4049, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                WalletRefreshHeader.this.setVisibleHeight(((Integer) valueAnimator.getAnimatedValue()).intValue());
+                int animatedHeight = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                // Neighbouring frames can round to the same height; those need no new layout.
+                if (animatedHeight != WalletRefreshHeader.this.getVisibleHeight()) {
+                    WalletRefreshHeader.this.applyVisibleHeight(animatedHeight);
+                }
             }
         });
-        ofInt.start();
+    }
+
+    /**
+     * Stops a running settle and leaves the container at the height it has reached.
+     */
+    private void stopSettling() {
+        if (this.settleAnimator.isStarted()) {
+            this.settleAnimator.cancel();
+        }
     }
 
     @Override
     public void onPull(float f, float f2) {
         if (!PatchProxy.proxy(new Object[]{new Float(f), new Float(f2)}, this, changeQuickRedirect, false, 4039, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
-            int top = getTop();
             // The header grows only while it sits at the top of its parent (top == 0). Example: a
             // visible height of 100 and f of 30 give 130.
-            if (f > 0.0f && top == 0) {
-                setVisibleHeight(getVisibleHeight() + ((int) f));
+            if (f > 0.0f && getTop() == 0) {
+                dragBy(f);
             } else if (f < 0.0f && getVisibleHeight() > 0) {
                 layout(getLeft(), 0, getRight(), getHeight());
-                setVisibleHeight(getVisibleHeight() + ((int) f));
+                dragBy(f);
+            } else if (f != 0.0f) {
+                // This drag does not move the header, so no fraction may be left over from before.
+                this.dragRemainder = 0.0f;
             }
             int i = this.state;
             // Thresholds are checked only before a refresh starts; in states 2 and 3 a drag
@@ -135,6 +184,26 @@
         }
     }
 
+    /**
+     * Moves the container by a drag distance and takes it over from a running settle. Only whole
+     * pixels are applied; the rest waits for the next call. Example: from a height of 100, four
+     * calls with 0.5 give 102.
+     */
+    private void dragBy(float distance) {
+        stopSettling();
+        this.dragRemainder += distance;
+        int wholePixels = (int) this.dragRemainder;
+        if (wholePixels == 0) {
+            return;
+        }
+        this.dragRemainder -= wholePixels;
+        applyVisibleHeight(getVisibleHeight() + wholePixels);
+        // Once fully collapsed, nothing is owed to the next drag.
+        if (getVisibleHeight() == 0) {
+            this.dragRemainder = 0.0f;
+        }
+    }
+
     public void setReadyState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4037, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -178,7 +247,7 @@
 
     public int getVisibleHeight() {
         // The result is the container's layout height, not its measured height, so it reflects the
-        // last setVisibleHeight value at once.
+        // last applied height at once, whether it came from a drag, a settle or setVisibleHeight.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4035, new Class[0], Integer.TYPE);
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : ((LinearLayout.LayoutParams) this.container.getLayoutParams()).height;
     }
@@ -193,33 +262,19 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        // The height is captured before any state change, so the check below compares the height
-        // at the moment of release.
-        int visibleHeight = getVisibleHeight();
-        boolean z = false;
+        // The drag is over, so its leftover fraction must not leak into the next one.
+        this.dragRemainder = 0.0f;
         // Only this case returns true, so a release during an ongoing refresh returns false.
         // Example: with headerHeight 120, a release at 200 in state 1 sets state 2 and returns
         // true. At 90 the state stays and the header collapses.
-        if (getVisibleHeight() > this.headerHeight && this.state < 2) {
+        boolean startsRefresh = getVisibleHeight() > this.headerHeight && this.state < 2;
+        if (startsRefresh) {
             setState(2);
-            z = true;
-        }
-        if (this.state == 2) {
-            int i = this.headerHeight;
-            if (visibleHeight > i) {
-                animateHeight(i);
-            }
-        }
-        // Any state other than 2, including 3, collapses the header to 0.
-        if (this.state != 2) {
-            animateHeight(0);
-        }
-        // While refreshing, the header settles at headerHeight, even if it was released shorter
-        // than that.
-        if (this.state == 2) {
-            animateHeight(this.headerHeight);
-        }
-        return z;
+        }
+        // One settle per release. While refreshing, the header settles at headerHeight, even if it
+        // was released shorter than that. Any other state, including 3, collapses it to 0.
+        animateHeight(this.state == 2 ? this.headerHeight : 0);
+        return startsRefresh;
     }
 
     public void setState(int i) {
@@ -264,6 +319,18 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 4034, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A height set from outside wins over a running settle, which would otherwise overwrite it
+        // on the next frame.
+        stopSettling();
+        this.dragRemainder = 0.0f;
+        applyVisibleHeight(i);
+    }
+
+    /**
+     * Writes the height to the container without touching the settle animator, so the animator's
+     * own frames can use it.
+     */
+    private void applyVisibleHeight(int i) {
         // Negative heights are clamped to 0, so shrinking drags and animations stop at fully
         // collapsed.
         if (i < 0) {
